Putting a key into the set currently takes two steps: reserve a slot, then write the key into the backing array by hand. Forgetting the second step leaves a slot that no longer matches its key. Callers should be able to store one key, or a whole array of keys, in a single call and learn whether anything new went in. Existing callers must keep working unchanged.

The public way to put a key in is insert, and it does only part of the job. It writes the tag byte and its mirror into the metadata and returns insertIndex, and its own comment says the key array at that index is not written. The slot is therefore marked as taken while the key beside it is whatever was there before. Every caller has to know this and finish the work, and the returned int does not say whether the key was already in the set.

I want an add that does both steps, and an addAll that runs it over an int array. The alternative is to have insert write the key itself, but its contract is a slot number with the key left to the caller, and existing callers probably store the key themselves already. Leaving insert's behaviour alone means nothing shifts for them. I only extend the comment at its end, so that it states the duty of a direct caller and points to add.

The trap is the order of evaluation. Writing the assignment as one expression, with the call to insert inside the brackets, looks natural, but Java evaluates the array reference before the index. If insert swaps in a larger key array during that call, the key lands in the old one and is lost. So add takes the slot into a local first and only then reads IconCompatParcelizer. For the result I compare read before and after. That rests on insert raising read only for a key it did not find, which I note in a comment because a later change to the counting would break it.

Take an empty set and the key 42. Today insert(42) gives a slot number, say 3, and entry 3 of the key array is left as it was, so a later lookup for 42 probably fails to recognise the slot. With add(42), entry 3 becomes 42, read goes from 0 to 1 and the result is true. A second add(42) writes the same value to the same slot, read stays at 1 and the result is false. For addAll with 7, 7, 9 on an empty set, read ends at 2 and the result is true; the same array again gives false, and so does an empty array. A null array fails with the ordinary NullPointerException from the loop.

Tests should pin down the true and false results of add, the repeated key inside one array, and above all a run of adds long enough to force the storage to grow, with every key removable afterwards. That last case catches a stale array reference. Key 0 deserves its own check, since it equals the default entry of an int array and could hide a missing write.

@@ -149,6 +149,31 @@
             jArr2[index] = (j & ~maskToSet) | maskToSet;
         }
         this.growthLeft = kv.MediaBrowserCompatCustomActionResultReceiver(this.write) - this.read;
+    }
+
+    /**
+     * Stores the key and reports whether it was missing before. Unlike insert, which only settles
+     * the slot and its tag, this also fills the key array.
+     */
+    public final boolean add(int i) {
+        int previousCount = this.read;
+        // insert may replace the key array, so the slot is settled before the array is read.
+        int slot = insert(i);
+        this.IconCompatParcelizer[slot] = i;
+        // insert raises read only for a key it did not find.
+        return this.read != previousCount;
+    }
+
+    /**
+     * Stores every key of the array, in order, and reports whether at least one of them was
+     * missing before. A key repeated in the array is stored once.
+     */
+    public final boolean addAll(int[] keys) {
+        int previousCount = this.read;
+        for (int key : keys) {
+            add(key);
+        }
+        return this.read != previousCount;
     }
 
     public final int insert(int i) {
@@ -301,7 +326,8 @@
                 long[] jArr3 = this.RemoteActionCompatParcelizer;
                 int currentCapacity = this.write;
                 // Writes the tag and its mirror. The key array at the returned index is not
-                // written here.
+                // written here: a direct caller must store the key there itself, or later lookups
+                // may not recognise the slot. add does both steps.
                 jArr3[(((insertIndex - 7) & currentCapacity) + (currentCapacity & 7)) >> 3] = jArr3[insertGroup] = (hashTag << insertShift) | (~(255L << insertShift) & jArr3[insertGroup]);
                 return insertIndex;
             }
